When this category screen is recreated, for example after a screen rotation or after the system restores the activity, the category the user had picked in the left list is forgotten. The screen reloads and jumps back to the first category, with its children on the right. The user's selection should survive recreation. The highlighted row, the right-hand list and the "check more" target should all come back on that category.

The left list's selection lives only in the field `pos`. A tap on a left row sets it, and so do `alias`, `pTitle` and `subLibId`. Nothing writes `pos` into the instance state. When the activity is recreated, the field starts at 0 again. `initView` also hard-codes the first category in two spots: `mainAdapter.setSelectItem(0)` and `initAdapter(oneListData.get(0).getDatas())`. It then reads `alias`, `pTitle` and `subLibId` through `pos`. Today that is harmless only because `pos` is always 0 on the first delivery. Any restored value would leave the highlight and the right pane on row 0 while "check more" pointed at another row.

My plan is to save `pos` in `onSaveInstanceState` and read it back from the bundle in `onCreate`, before `super.onCreate` runs. The base class probably calls `initViews` from its own `onCreate`, and that is where the category request starts. Assigning the field first means the first `showBookClassifyData` call already sees the restored index. The two hard-coded zeros in `initView` then become `pos`. I also call `classifyMainlist.setSelection(pos)` after setting the adapter, so a row far down the list is scrolled into view and not just highlighted off screen. I considered doing the restore inside `onItemClick`-style code, or saving the whole category list. The category tree comes from the server on every start, so only the index is worth keeping, and it is cheap to store.

The main edge case is that the reloaded tree can be shorter than before. A restored `pos` of 3 against a list of 2 categories would throw at `oneListData.get(pos)`. So `initView` clamps `pos`: anything below 0 or at or beyond `oneListData.size()` falls back to 0. An empty list still fails at `get(pos)` exactly as it fails at `get(0)` today. That existing requirement is unchanged and not in scope here. `pos1`, the right-pane tap index, is not restored. It only matters at the moment of a tap, when it is set again anyway. The comment above the `initAdapter` call talks about "the first load pos is 0", which stops being true, so it needs rewording.

Here is an example. A user taps left row 2 and rotates the device. Under the present lines, the new instance highlights row 0, shows row 0's children, and "check more" sends row 0's alias and id. Under the new lines, `pos` comes back as 2, passes the clamp when the list still has at least three categories, and row 2 is highlighted and scrolled to. The right pane shows row 2's children, and `alias`, `pTitle` and `subLibId` describe row 2. If the reloaded tree has only two categories, `pos` is reset to 0 and the screen behaves as today.

A test should recreate the activity after selecting a non-zero row and feed the same data. It should check that the main adapter's selected item and the extras sent by "check more" both match that row. A second case should feed a shorter list and confirm that the screen falls back to row 0 without crashing. A fresh start with no saved state must still select row 0. Entry from the home page is unaffected because it carries no saved bundle.

@@ -112,9 +112,14 @@
      * be non-empty, because get(0) and get(pos) throw on an empty list.
      */
     private void initView() {
+        // A restored selection may point past a shorter list; fall back to the first category.
+        if (pos < 0 || pos >= oneListData.size()) {
+            pos = 0;
+        }
         mainAdapter = new ClassifyMainAdapter(BookClassifyActivity.this, oneListData);
-        mainAdapter.setSelectItem(0);
+        mainAdapter.setSelectItem(pos);
         classifyMainlist.setAdapter(mainAdapter);
+        classifyMainlist.setSelection(pos);
         classifyMainlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,9 +137,9 @@
             }
         });
         classifyMainlist.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // The right list starts with the first category's children. On the first load pos is 0, so
-        // the fields set next describe the same row.
-        initAdapter(oneListData.get(0).getDatas());
+        // The right list starts with the selected category's children (the first one unless a
+        // selection was restored), so it and the fields set next describe the same row.
+        initAdapter(oneListData.get(pos).getDatas());
 
         title = "";
         alias = oneListData.get(pos).getAlias();
@@ -256,8 +261,24 @@
     }
 
 
+    private static final String KEY_SELECTED_POS = "selected_classify_pos";
+
+    /**
+     * Keeps the selected top-level category so a recreated screen reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, pos);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before the base class starts loading, so the first data
+        // delivery already uses it.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_SELECTED_POS, 0);
+        }
         super.onCreate(savedInstanceState);
         // Swipe-to-go-back is turned off for this screen, and the helper is told not to intercept
         // touches, so horizontal gestures stay with the lists.
